Transaction rows show a name and an amount, but tapping one does nothing, and a screen that uses the list has no way to learn which transaction the user picked. Let a screen optionally be told when a row is tapped and receive the transaction that row is showing. It should be possible to start or stop listening while the list is already displayed, with the visible rows following, even if that means they are bound again. Screens that do not ask for this must keep compiling, and their rows must stay as unresponsive to taps as they are now.

The header comment says it outright: rows have no click handling. The row's setItem writes item.name and item.amount into two text views and then lets go of the item. Nothing remembers which transaction a row is showing, nothing is attached to itemView, and the adapter offers no way to register interest in a tap. A screen that wants to open a detail view or act on one entry would have to hit-test touches on the list from outside and work back to an item, which is clumsy when the adapter already has the item in hand at binding.

I want this to be opt-in through a setter and not a constructor argument. ActiveTransactionFragment builds the adapter inline with getActivity() and its list and passes it straight to setAdapter, and that has to go on compiling and behaving the same. Leaving the two-argument constructor alone settles that. A small nested interface, OnTransactionClickListener, with one method taking the TransactionItem is enough, because the item is what a screen needs.

I considered passing a position, or having the holder look the item up in mItems by position when the tap arrives. The list is held by reference, as its own comment says, so the caller can change it after a row is bound. Say the second row is bound to "Lunch" and the caller then inserts "Taxi" at the front without notifying the adapter yet. The row still reads "Lunch", but position 1 in the list now holds whatever used to be first. Keeping the bound item in the holder means a tap reports "Lunch", which is what the user saw. The cost is one extra reference per holder, replaced on each binding.

Rows without a listener need care. Calling setOnClickListener on a View makes it clickable, even when the argument is null. If I attached a handler unconditionally, or simply passed null for the quiet case, rows on today's screens would start consuming touches and be announced as clickable by accessibility services. So the holder records itemView.isClickable() when it is created, and when no listener is set, setItem clears the handler first and restores that recorded value afterwards. The order matters, since the other way round the null call would switch clickable back on. This relies on the row layout declaring no click handler of its own, which the header comment supports.

The listener can also arrive after rows are bound, or be taken away later. Since the wiring happens in setItem, a bare field assignment would leave visible rows in their old state until they happened to be recycled. The setter therefore calls notifyDataSetChanged, so attached rows are bound again. A side effect is that any list changes the caller has not announced also become visible at that moment. That seems acceptable for a call normally made once during setup, and the setter's comment mentions the rebinding.

Between clearing the listener and the next layout pass, an old row can still have its handler attached. For that reason onClick checks the adapter's listener again before calling it, and a late tap is simply dropped.

Take an item named "Coffee" with the amount "4.50". At present the row shows both texts and a tap has no result. With a listener set, the row shows the same texts and a tap calls onTransactionClick with that very item. Without one, the texts are the same, itemView keeps the clickable value it was inflated with, and a tap still goes nowhere.

A test should pin down four things: a tap delivers the same item instance that was bound; after a holder is reused for a second item, the tap delivers the second; with no listener the row's clickable state matches the inflated one; and clearing a listener followed by a rebind restores that state. The header and holder comments both need to describe the new behaviour. Whether a tapped row gives visual feedback depends on the background in the row layout, which still has to be checked by whichever screen first uses this.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transaction items in a RecyclerView, one row each with a name and an amount.
  * onCreateViewHolder inflates the row layout into a TransactionViewHolder, and onBindViewHolder
- * hands the item at the bound position to its setItem. Rows have no click handling.
+ * hands the item at the bound position to its setItem. Rows react to taps only while an
+ * OnTransactionClickListener is set; without one they have no click handling.
  */
 package com.dradatix.tidy.adapter.transaction;
 
@@ -18,7 +19,15 @@
 import java.util.List;
 
 public class TransactionArrayAdapter extends RecyclerView.Adapter<TransactionArrayAdapter.TransactionViewHolder>  {
+    /**
+     * Told about taps on rows. The item is the one the tapped row is showing.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(CheckInQueryResponse.TransactionItem item);
+    }
+
     private Context mContext;
+    private OnTransactionClickListener mItemClickListener;
     /**
      * Held by reference and not copied, so getItemCount and binding read the caller's list as it
      * is at that moment.
@@ -29,6 +38,16 @@
         mContext = context;
         mItems = transactions;
     }
+
+    /**
+     * Sets who is told when a row is tapped, or null for rows that do not react to taps. Rows
+     * already on screen are bound again so that they follow the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -50,21 +69,41 @@
 
     /**
      * This is an inner class, so each holder keeps a reference to its adapter. It looks up the two
-     * text views once, and setItem overwrites both whenever the row is reused.
+     * text views once, and setItem overwrites both whenever the row is reused. The item is kept
+     * too, so that a tap reports what the row shows even if the caller's list has changed since.
      */
-    public class TransactionViewHolder extends RecyclerView.ViewHolder {
+    public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ThemeB3Text mName;
         private ThemeB3Text mAmount;
+        private CheckInQueryResponse.TransactionItem mItem;
+        private boolean mLayoutClickable;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
             mName = (ThemeB3Text) itemView.findViewById(R.id.name);
             mAmount = (ThemeB3Text) itemView.findViewById(R.id.amount);
+            mLayoutClickable = itemView.isClickable();
         }
 
         public void setItem(CheckInQueryResponse.TransactionItem item) {
+            mItem = item;
             mName.setText(item.name);
             mAmount.setText(item.amount);
+
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore it last
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mLayoutClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onTransactionClick(mItem);
+            }
         }
 
     }
